Translating text through CommonPresenter always ends in a dialog, so a screen that wants to show the translation inline, for example under a customer's note, has no way to get it. Let callers receive the translation result themselves, while the existing dialog behaviour stays as it is.

Today translate sends the request and, inside onSuccess, opens a CommonSingleBtnDialog with translatedText. That is the only place the result goes. The method does take a callback, but it never invokes it, and its type is () -> Unit, so it could not carry the text anyway. The request and its presentation are tied together in one observer, and a screen with its own place for the translation cannot use the request alone.

I separate the two. A new public method, translateResult, sends the request and passes the TranslateResultBean to its callback, and translate becomes a call to it that opens the dialog. Invoking the existing callback after the dialog would still force the dialog on everyone and would start running lambdas that do nothing today, so I leave that parameter alone. I also avoid an overload of translate that differs only in its lambda type, because a bare trailing lambda could become ambiguous. Activities such as OrderDetailActivity hold a CommonPresenter directly, so a public method on the class is enough for them.

For "hello" with a non-null result, translate shows the translated text in a dialog now and still does so afterwards, while translateResult gives the bean to the caller and opens nothing. For a null result, translate shows nothing, as today, but translateResult calls back with null so that a screen can clear a placeholder. For "" or null as the text, both methods return without a request, and translateResult makes no callback. The comment has to say so, since a caller might otherwise wait for one.

The observer keeps its arguments and setChangeUIAfterResult(false), so loading behaviour should be the same on both paths. The class comment describes the dialog as the only outcome of a translation and needs correcting. Tests should pin down that translateResult forwards both a bean and null without a dialog, that empty text sends no request, and that translate opens a dialog only for a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Fetches shared data through CommonModel and hands results back to the view, either through
- * callbacks or, for translation, by opening a single-button dialog. Each request runs through
+ * callbacks or, for translate, by opening a single-button dialog; translateResult hands the
+ * translation to a callback instead. Each request runs through
  * bindEventAndSchedulersThread(mView) and a DorlaLioCommonObserver2, whose onSuccess holds the
  * handling for that call. Checking an api result is a polling loop. apiResult resets the startTime
  * and count fields, and apiResultInner then requests the status and reschedules itself until the
@@ -100,19 +101,29 @@
     }
 
     override fun translate(text: String?, callback: () -> Unit) {
+        // A non-null result opens a dialog on the view's activity or context that shows the
+        // translated text; a null result shows nothing.
+        translateResult(text) { result ->
+            result?.let {
+                CommonSingleBtnDialog(mView.getActivityOrContext())
+                    .setMsg(it.translatedText).show()
+            }
+        }
+    }
+
+    /**
+     * Translates text and passes the result straight through, null included, without opening a
+     * dialog. A null or empty text returns without any request or callback.
+     */
+    fun translateResult(text: String?, callback: (TranslateResultBean?) -> Unit) {
         if(text.isNullOrEmpty()){
             return
         }
-        // A non-null result opens a dialog on the view's activity or context that shows the
-        // translated text; a null result shows nothing.
         mModel.translate(text).bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<TranslateResultBean>(true, true, mView) {
 
                 override fun onSuccess(t: TranslateResultBean?) {
-                    t?.let {
-                        CommonSingleBtnDialog(mView.getActivityOrContext())
-                            .setMsg(it.translatedText).show();
-                    }
+                    callback(t)
                 }
 
             }.setChangeUIAfterResult(false))
